Callers that need to know which kind of card reader a Bluetooth device is have to run the separate name and address-prefix checks one after another and rebuild the precedence themselves. They can get this subtly different from the yes/no supported check. Inside the filter, the three prefix checks also repeat the same loop almost word for word. I want one call that reports which kind a device is recognized as, or that it is unsupported, using exactly the order the supported check already uses. All existing checks must keep returning what they return today.

Today the filter answers a set of yes/no questions. isNamedDevice tests the name against a pattern of "Bold" or "Breadcrumb", a single space and four digits. isB500PrefixDevice, isB550PrefixDevice and isBtMagPrefixDevice each normalize the device address and compare it against their own prefix array. isSupportedDevice ORs all four together in that order. Nothing returns which of those matched. A caller that needs to treat the kinds differently has to ask the questions one at a time.

The reader class does exactly that. It has separate ifs for each prefix check, and elsewhere an else-if chain that groups the named check with the B500 check and then falls back to the BtMag check. Each such chain encodes a precedence of its own. Nothing ties that precedence to the order isSupportedDevice uses. A device whose name matches and whose address also carries a 20:14/20:15 prefix can land in different branches depending on which chain asks.

The second weakness is inside the file. The three prefix methods are the same eleven lines with only the array name changed: null check, normalizeAddress, loop, equals, return. If a fourth prefix family or a change to the comparison comes along, it has to be made three times.

My plan is to add a small public enum nested in DeviceFilter. Its values are NAMED, B500_PREFIX, B550_PREFIX, BT_MAG_PREFIX and UNSUPPORTED. A static classify method runs the four existing checks in the same order isSupportedDevice does today and returns the first kind that matches, or UNSUPPORTED. isSupportedDevice then becomes "classify does not return UNSUPPORTED". The ordering now lives in one place, and the boolean answer can no longer drift from the classification. The three prefix methods collapse to one line each that hands their array to a private matchesPrefix helper. The helper carries the null-device check, the single normalizeAddress call and the loop.

I considered two alternatives. One is a map from prefix string to kind with a single lookup. The other is to fold the name check into a table as well. Both would lose the precise order of the checks, and the name check is a regex rather than a prefix, so it does not fit a table. A plain sequence of ifs in classify mirrors the existing OR directly, which makes it easy to confirm the results match. I also keep all four public is-methods with their signatures and results untouched. The reader calls them directly and must keep compiling and getting the same booleans.

Behaviour has to stay the same in the corners. For a null device, isNamedDevice returns false because of its own null test, and matchesPrefix returns false before touching the address. classify therefore gives UNSUPPORTED and isSupportedDevice gives false, as now. A device whose name does not match and whose address is null still reaches normalizeAddress with null and fails there. That is exactly what the current prefix methods do, so I am deliberately not changing it as part of this work. Short-circuiting is preserved as well. classify returns at the first matching check, so a name match still never calls getAddress, just as the OR never reached the prefix methods.

Take a device named "Bold 1234" with address "20:15:08:AA:BB:CC". Today isSupportedDevice is true. isNamedDevice and isB500PrefixDevice would both individually say true, so a caller has to pick one. With the new lines, classify returns NAMED, because the name check comes first, and isSupportedDevice is still true. Now take a device named "Reader" with address "5C:F3:70:12:34:56". normalizeAddress yields "5c:f3:70". The name fails the pattern and the 20:14/20:15 list has no entry equal to it, so classify returns B550_PREFIX and isSupportedDevice stays true. For address "AB:CD" with a non-matching name, normalizeAddress returns "AB:CD" unchanged because it is shorter than eight characters. No prefix equals it, so the result is UNSUPPORTED and false, the same as before.

The header comment at the top of the file describes isSupportedDevice as joining the four checks with short-circuit OR. That stops being literally true, so I will rewrite it. It will say that classify checks the name and then the three prefix lists in turn, and that isSupportedDevice accepts any kind but UNSUPPORTED, which still means a name match skips the address lookups. The enum gets a short javadoc pointing at classify.

Tests should pin down several things. The first is that classify's precedence matches the old OR: a device matching both the name and a B500 prefix classifies as NAMED. Each prefix family should map to its own kind, including upper-case addresses that rely on the lower-casing. A null device and a too-short address should give UNSUPPORTED. For a spread of devices, isSupportedDevice should equal the old four-way OR, and each of the four is-methods should still return what it did. A mocked device whose name matches should show that getAddress is never called.

Migrating the reader's if/else chains to classify is a natural follow-up, but it is probably better done separately. Some of those branches group kinds on purpose, and I should check that they agree with the new order before switching them over.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Bluetooth device counts as a supported card reader, either by a name such as
  * "Bold 1234" or "Breadcrumb 1234", or by the first three octets of its hardware address matching
- * one of three prefix lists. isSupportedDevice joins the four checks with short-circuit OR, so a
- * name match skips the address lookups. A null device fails each check.
+ * one of three prefix lists. classify checks the name first and then the three prefix lists in
+ * turn, returning the first kind that matches, and isSupportedDevice accepts any kind but
+ * UNSUPPORTED, so a name match still skips the address lookups. A null device fails each check.
  */
 package com.ralnenor;
 
@@ -14,6 +15,18 @@
  * supported card readers.
  */
 public class DeviceFilter {
+
+    /**
+     * The kind of supported card reader a {@link BluetoothDevice} is recognized as,
+     * as decided by {@link #classify(BluetoothDevice)}.
+     */
+    public enum ReaderKind {
+        NAMED,
+        B500_PREFIX,
+        B550_PREFIX,
+        BT_MAG_PREFIX,
+        UNSUPPORTED
+    }
 
     private static final String[] PREFIXES_20_14_15 = {
             "20:15:08",
@@ -39,43 +52,52 @@
     }
 
     public static boolean isB500PrefixDevice(BluetoothDevice device) {
-        if (device != null) {
-            String deviceIdPrefix = normalizeAddress(device.getAddress());
-            for (String prefix : PREFIXES_20_14_15) {
-                if (prefix.equals(deviceIdPrefix)) {
-                    return true;
-                }
+        return matchesPrefix(device, PREFIXES_20_14_15);
+    }
+
+    public static boolean isB550PrefixDevice(BluetoothDevice device) {
+        return matchesPrefix(device, PREFIXES_5CF370);
+    }
+
+    public static boolean isBtMagPrefixDevice(BluetoothDevice device) {
+        return matchesPrefix(device, PREFIXES_001C97);
+    }
+
+    /**
+     * Reports which kind of supported card reader the device is recognized as, checking the name
+     * first and then each prefix list in turn; the first match wins.
+     */
+    public static ReaderKind classify(BluetoothDevice device) {
+        if (isNamedDevice(device)) {
+            return ReaderKind.NAMED;
+        }
+        if (isB500PrefixDevice(device)) {
+            return ReaderKind.B500_PREFIX;
+        }
+        if (isB550PrefixDevice(device)) {
+            return ReaderKind.B550_PREFIX;
+        }
+        if (isBtMagPrefixDevice(device)) {
+            return ReaderKind.BT_MAG_PREFIX;
+        }
+        return ReaderKind.UNSUPPORTED;
+    }
+
+    public static boolean isSupportedDevice(BluetoothDevice device) {
+        return classify(device) != ReaderKind.UNSUPPORTED;
+    }
+
+    private static boolean matchesPrefix(BluetoothDevice device, String[] prefixes) {
+        if (device == null) {
+            return false;
+        }
+        String deviceIdPrefix = normalizeAddress(device.getAddress());
+        for (String prefix : prefixes) {
+            if (prefix.equals(deviceIdPrefix)) {
+                return true;
             }
         }
         return false;
-    }
-
-    public static boolean isB550PrefixDevice(BluetoothDevice device) {
-        if (device != null) {
-            String deviceIdPrefix = normalizeAddress(device.getAddress());
-            for (String prefix : PREFIXES_5CF370) {
-                if (prefix.equals(deviceIdPrefix)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isBtMagPrefixDevice(BluetoothDevice device) {
-        if (device != null) {
-            String deviceIdPrefix = normalizeAddress(device.getAddress());
-            for (String prefix : PREFIXES_001C97) {
-                if (prefix.equals(deviceIdPrefix)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isSupportedDevice(BluetoothDevice device) {
-        return isNamedDevice(device) || isB500PrefixDevice(device) || isB550PrefixDevice(device) || isBtMagPrefixDevice(device);
     }
 
     /**
